On the ticket movement form, choices lower in the chain survive a change higher up. Changing the sales point resets the origin but leaves the destination and the ticket series from the previous point. Removing the point or a station changes nothing below it, so the series offered may belong to a station no longer chosen. A movement could be saved with mismatched data.

Stations and series should always match the current selection. A dropped origin falls back to the destination's series, and with no station the series are empty. After a successful save, the loaded station and series lists should be empty too.

The form is a chain: the sales point decides the stations, and a station decides the ticket series. I want one rule to hold after every change, namely that nothing lower in the chain outlives the choice it came from. The present handlers follow that rule only in part, and each of them misses a different piece of it.

The clearest gap is in onChange$cmbPuntoVenta. It refills lsEstacion, resets the origin with setSelectedIndex(-1) and gives both station combos a new model. The destination gets the model but no reset, and cmbNumSerie is not touched at all. The comment beside the origin reset explains that a station of the previous point must not stay selected, and that argument applies just as well to the destination and to the series.

Take point P1 with stations A and B, where the user picks origin A and then series "001" from A's list. The user then switches to point P2 with stations C and D. Under the present lines the origin is blank, the station combos are bound to C and D, and lsNumSerie still holds A's series with nothing having cleared "001". With the new lines both stations are blank, lsEstacion holds C and D, and the series combo is bound to an empty list until a station of P2 is chosen.

The same handler does nothing when getSelectedItem returns null. If the point is removed, or replaced by text that matches no item, the stations of the earlier point remain on offer. I treat the absence of a point as a point without stations: the list starts empty, the query only runs when there is a selected item, and the rebinding happens either way.

The origin handler has a similar hole. It loads series only when origem is not null, and its comment says the series combo is otherwise left as it was. Suppose origin A and destination B are both chosen, so the combo shows A's series, and the user then clears the origin. The destination handler already states that the destination supplies the series when there is no origin, yet the combo goes on showing A's. With the new lines the handler passes B to bindModelCmbNumSerie, so B's series appear, and if B is absent as well the list becomes empty.

In onChange$cmbEstacionDestino the condition demands both that no origin is selected and that destino is not null. Clearing the destination while there is no origin therefore leaves its series behind. I keep the precedence of the origin exactly as it is, because that is a deliberate rule with its own example in the comment. Only the second half of the condition goes away, so that an absent destination reaches the binding method and empties the series.

That leaves bindModelCmbNumSerie itself. It swaps the model but never resets the selection, so moving from origin A to origin C replaces the list while the code does nothing about a series picked from A. Whether the combobox drops the old item by itself when it renders the new model is something I would rather not rely on, since at least the text probably remains. An explicit setSelectedItem(null) before the model changes settles the matter, and it mirrors how the origin is treated today.

I let that method accept null, meaning that no station supplies the series. In that case it skips the service call, so buscarSeriesBilhetesPorEstacion never receives a null station, and it goes through the same reset, refill and rebinding with nothing to show. One path for both the loaded and the empty state seems better to me than a separate clearing routine that could drift away from it.

For the stations I add a sibling, bindModelCmbEstaciones, which takes the list to show. The in-place refill of lsEstacion stays, and so does the single live model shared by both combos. A small obtenerEstacionSeleccionada reads the station from a combo or gives null, because the two handlers now each need to look at both the origin and the destination, and repeating the conditional cast four times would hide the rule they express.

An alternative is to leave the handlers alone and reject inconsistent data when the user saves. I decide against it because the form would still offer the wrong choices and would complain only at the end. Another option is to have the point handler call the station handlers after its reset, but those take an event and read the combos again, whereas here the outcome is already known: no station is chosen, so there are no series.

The clearing after a successful save needs attention too. It resets the selections and removes the child items of the three combos, but the lists behind their models keep the old stations and series. That contradicts the idea, stated in the point handler, that the field and its getter describe what the combos show. Calling the two binding methods with nothing to show gives the same blank combos and brings lsEstacion and lsNumSerie into line. Neither call queries a service there, so the clearing gains no new remote step that could end in the catch block.

There is one visible side effect I accept. If the origin never had a valid selection and its text changes to something that still matches no item, the origin handler now reloads the destination's series and drops a series already picked. The user has to pick it again, but the list is correct. By contrast, changing the destination while an origin is selected does not touch the series, so the common order of filling in the form loses nothing.

The query order also matters when a service fails. In both the point handler and the series binding, the result is fetched before any selection or list is altered, so an exception from the service leaves the form in its earlier state and not half emptied. The present code has the same order for the lists, and I keep it on purpose, placing the resets after the fetch.

A test should drive the handlers with stubbed services. It should pin that a change from P1 to P2 leaves no destination and no series, that removing the point empties lsEstacion and lsNumSerie, that clearing origin A with destination B present requests B's series, and that clearing the last station empties them without a query. It should also check that a new destination under a selected origin keeps the chosen series, and that both lists are empty after a successful save.

@@ -2,7 +2,9 @@
  * Records a ticket movement for a sales point between two of its stations, using chained
  * comboboxes. Picking a point loads its stations into both the origin and destination combos.
  * Picking an origin, or a destination while no origin is chosen, loads that station's ticket
- * series numbers. Saving reads every field, passes them to realizaMovimentacionBilhetes and then
+ * series numbers. A change higher in the chain drops what was chosen below it: a new or removed
+ * point resets both stations and the series, and a change of the station that supplies the series
+ * resets the series. Saving reads every field, passes them to realizaMovimentacionBilhetes and then
  * clears the form. Movement types are loaded once, when the page is composed. The station and
  * series lists are shared fields that are emptied and refilled in place on each change.
  */
@@ -85,64 +87,84 @@
 	public void onChange$cmbPuntoVenta(Event ev) {
 		
 		Comboitem cbiPuntoVenta = cmbPuntoVenta.getSelectedItem();	
+		// Without a selected point there are no stations to offer.
+		List<Estacion> estaciones = new ArrayList<Estacion>();
 		if (cbiPuntoVenta != null) {
 			PuntoVenta puntoVenta = (PuntoVenta) cbiPuntoVenta.getValue();
-			
-			List<Estacion> estaciones = estacionService.buscarEstaciones(puntoVenta);
-			// Clearing and refilling keeps the same list instance, so the field and its getter
-			// still point to the data the combos show.
-			lsEstacion.clear();
-			lsEstacion.addAll(estaciones);
-			
-			// With live set to true, the model wraps lsEstacion rather than copying it. Both
-			// station combos get this same model, so they list the same stations.
-			BindingListModelList list = new BindingListModelList(lsEstacion, true);
-
-			// The origin selection is reset before the model is swapped, so a station of the
-			// previously chosen point does not stay selected.
-			cmbEstacionOrigem.setSelectedIndex(-1);
-			cmbEstacionOrigem.setModel(list);
-			
-			cmbEstacionDestino.setModel(list);
-
+			estaciones = estacionService.buscarEstaciones(puntoVenta);
 		}
+
+		bindModelCmbEstaciones(estaciones);
+		// Both stations were just reset, so no station supplies the series any more.
+		bindModelCmbNumSerie(null);
 		
     }
 	
 	public void onChange$cmbEstacionOrigem(Event ev) {
 		
-		Comboitem origemSeleccionada = cmbEstacionOrigem.getSelectedItem();
-		Estacion origem = origemSeleccionada != null ? (Estacion) origemSeleccionada.getValue() : null;
-		
-        // With no origin selected, the series combo is left as it was.
-        if (origem != null) {
-            bindModelCmbNumSerie(origem);
-        }
+		Estacion origem = obtenerEstacionSeleccionada(cmbEstacionOrigem);
+		
+		// With no origin selected, the destination supplies the series, if there is one.
+		bindModelCmbNumSerie(origem != null ? origem : obtenerEstacionSeleccionada(cmbEstacionDestino));
 		
     }
 	
 	public void onChange$cmbEstacionDestino(Event ev) {
 		
-		Comboitem origemSeleccionada = cmbEstacionOrigem.getSelectedItem();
-		
-		Comboitem destinoSeleccionado = cmbEstacionDestino.getSelectedItem();
-		Estacion destino = destinoSeleccionado != null ? (Estacion) destinoSeleccionado.getValue() : null;
-		
-        // The origin takes precedence. For example, with origin A already selected, choosing
-        // destination B keeps A's series in the combo.
-        if (origemSeleccionada == null && destino != null) {
-            bindModelCmbNumSerie(destino);
-        }
+		// The origin takes precedence. For example, with origin A already selected, choosing
+		// destination B keeps A's series in the combo. Without an origin, removing the
+		// destination empties the series.
+		if (obtenerEstacionSeleccionada(cmbEstacionOrigem) == null) {
+			bindModelCmbNumSerie(obtenerEstacionSeleccionada(cmbEstacionDestino));
+		}
 		
     }
 	
 	/**
-	 * Queries the series of the given station and refills lsNumSerie in place. Each call gives the
-	 * combo a fresh model over that list.
+	 * Gives the station selected in the combo, or null when no item is selected.
+	 */
+	private Estacion obtenerEstacionSeleccionada(Combobox cmbEstacion) {
+		Comboitem seleccionada = cmbEstacion.getSelectedItem();
+		return seleccionada != null ? (Estacion) seleccionada.getValue() : null;
+	}
+
+	/**
+	 * Resets both station combos and makes them offer the given stations.
+	 */
+	private void bindModelCmbEstaciones(List<Estacion> estaciones) {
+
+		// The selections are reset before the model is swapped, so a station of the previously
+		// chosen point does not stay selected.
+		cmbEstacionOrigem.setSelectedItem(null);
+		cmbEstacionDestino.setSelectedItem(null);
+
+		// Clearing and refilling keeps the same list instance, so the field and its getter
+		// still point to the data the combos show.
+		lsEstacion.clear();
+		lsEstacion.addAll(estaciones);
+
+		// With live set to true, the model wraps lsEstacion rather than copying it. Both
+		// station combos get this same model, so they list the same stations.
+		BindingListModelList list = new BindingListModelList(lsEstacion, true);
+		cmbEstacionOrigem.setModel(list);
+		cmbEstacionDestino.setModel(list);
+
+	}
+
+	/**
+	 * Queries the series of the given station and refills lsNumSerie in place. A null station
+	 * leaves the list empty. Each call drops the selected series and gives the combo a fresh model
+	 * over that list.
 	 */
 	private void bindModelCmbNumSerie(Estacion estacion) {
 
-		List<String> numSeriesEstacion = movimentacionBilhetesService.buscarSeriesBilhetesPorEstacion(estacion);
+		List<String> numSeriesEstacion = new ArrayList<String>();
+		if (estacion != null) {
+			numSeriesEstacion = movimentacionBilhetesService.buscarSeriesBilhetesPorEstacion(estacion);
+		}
+
+		// A series of the previous station must not stay selected.
+		cmbNumSerie.setSelectedItem(null);
 		lsNumSerie.clear();
 		lsNumSerie.addAll(numSeriesEstacion);
 
@@ -210,16 +232,12 @@
 			// selected item.
 			cmbPuntoVenta.setSelectedItem(null);
 			cmbPuntoVenta.setText(null);
-			cmbEstacionOrigem.setSelectedItem(null);
-			// Removing the items empties the combo until a new point is chosen and its stations
-			// are loaded again.
-			cmbEstacionOrigem.getChildren().clear();
-			cmbEstacionDestino.setSelectedItem(null);
-			cmbEstacionDestino.getChildren().clear();
+			// The station and series combos stay empty until a new point is chosen and its
+			// stations are loaded again.
+			bindModelCmbEstaciones(new ArrayList<Estacion>());
+			bindModelCmbNumSerie(null);
 			txtForminicial.setValue(null);
 			txtFormfinal.setValue(null);
-			cmbNumSerie.setSelectedItem(null);
-			cmbNumSerie.getChildren().clear();
 			
 		} catch (Exception ex) {
 			// A null message falls back to the generic error label. On failure the form is not
